The check handling in the cloud rebind list is hard to follow. The row click listener is a deeply nested branch. The "tap a checked row to uncheck it" path is written out three times: once for single mode, and once each for the reached and unreached cap in multi mode. The same list lookup is repeated on almost every line, and the mode and cap tests are spelled as raw comparisons both there and in binding. The selection rules should read as one clear piece, kept apart from the view holder. Taps, icons, reported counts and collected ids must behave exactly as today.

Today the whole selection policy lives inside the anonymous click listener built in the ItemHolder constructor. After reading getAdapterPosition and dropping negative positions, it branches on mMaxCheck == 1. In single mode it either unchecks the tapped row and sets hasChecked to 0, or checks it, sets hasChecked to 1, unchecks mLastCheckPosition when that is set and different, and records the new position. In multi mode it branches again on hasChecked == mMaxCheck, and inside each arm it branches on the row's flag. The result is four leaves, two of which are the same "setCheck(false); hasChecked --" pair.

The duplication is real, not just cosmetic. Tapping a checked row always unchecks it, whatever the mode and whether or not the cap is reached. The only thing that differs is how the count is adjusted. Set to 0 or decremented gives the same answer in single mode, because the count there is 0 or 1 and a checked row means it is 1. The cap only matters when an unchecked row is tapped in multi mode. The nesting hides that shape, and mInfoList.get(position) is evaluated up to twice per leaf. The same two raw comparisons, mMaxCheck == 1 and hasChecked == mMaxCheck, also decide the icons in onBindViewHolder. The two places have to agree on what "single mode" and "cap reached" mean, but nothing ties them together.

I want to pull the policy out of the view holder into a private adapter method, toggleCheck(int position). It looks the row up once and returns whether the tap was accepted. The first branch handles the checked row for every mode. The second handles the unchecked row, with the single-mode bookkeeping in one arm and the multi-mode cap refusal in the other. Both arms then fall through to the shared "check it and bump the count" step. The listener shrinks to reading the position, calling toggleCheck, returning when it reports false, and otherwise refreshing and notifying. The two comparisons become isSingleCheck() and isCapReached(), used by both binding and toggling.

I keep the existing Chinese marker on the cap branch so the code reads in the file's own style.

One could instead fold the multi-mode test into a single condition like "checked, or below the cap", or precompute a per-row icon in the model. The first keeps the logic in the listener, where it cannot be reached or tested apart from a view. The second changes ItemInfo, which the activity builds itself, and would mix view state into the model. A boolean result from the adapter method is the smallest shape that keeps the listener's early return, so a refused tap still triggers neither notifyDataSetChanged nor onCheckClick.

I have to preserve a few details exactly. In single mode, unchecking the tapped row leaves mLastCheckPosition alone, as the current code does. A later tap on another row then calls setCheck(false) on an already unchecked row, which is harmless. The old code sets the new row's flag before clearing the previous one. Since the previous one is only touched when it differs from position, the order does not matter, and I clear first and then check. The cap test in multi mode stays an equality test, isCapReached() returning hasChecked == mMaxCheck. Before setData, mMaxCheck is 0 and hasChecked is 0, so every unchecked tap is still refused, as the field comment says.

Flags carried in by setData are not reflected in hasChecked. That is documented behaviour and stays untouched, because toggleCheck reads and writes the same state the old leaves did.

Take a multi-check example with setData called with maxCheck 2 and three rows. Tapping row 0 and then row 1 gives hasChecked 1 and then 2. The listener receives 1 and then 2 under both versions. Tapping row 2 now hits the reached cap with an unchecked row. The old code returns from the inner else. The new code gets false from toggleCheck and returns, so nothing is redrawn or reported in either version. Tapping row 0 after that unchecks it in both versions, with hasChecked dropping to 1 and the listener receiving 1. In binding, row 2 showed icon_check_cloud_service_many_no while the count was 2. It goes back to icon_check_cloud_service_many_select after the refresh, because isCapReached() is false again.

In single mode with maxCheck 1, tapping row 0 checks it, sets mLastCheckPosition to 0 and reports 1. Tapping row 1 checks row 1, unchecks row 0, moves mLastCheckPosition to 1 and reports 1. Tapping row 1 again unchecks it and reports 0, while mLastCheckPosition stays 1. The old and new code produce exactly these flags and counts. Binding still hides the mark with INVISIBLE on unchecked rows and shows icon_check_cloud_service_single on the checked one.

getCheckedCloudId has a smaller version of the same awkwardness. It indexes mInfoList twice per row with a counting loop. A for-each loop over ItemInfo reads the flag and the first service entry from the same reference. It keeps row order, still adds one id per checked row, and still clears and refills the shared mCloudIdList. The activity replaces its own reference from that call on every count change, so it sees the same list as before.

No public signature changes. setData, setOnCheckedListener, getCheckedCloudId, OnCheckedListener and ItemInfo keep their shapes. The new helpers are private, so the activity's use of the adapter compiles as it is. The listener comments need adjusting. The block comment describing the single-mode leaves moves into the javadoc of toggleCheck. The remark that "a refused tap has already returned above" is rewritten to point at the false result. The comment on the full refresh stays, because it is still true.

A test should pin the sequences above against the adapter directly, ideally through the click path on a bound holder. It should assert the flags, hasChecked as reported to a recording OnCheckedListener, and the absence of any callback for a refused tap. It should also cover the unbound state with mMaxCheck 0, where a tap reports nothing. Finally it should cover single mode after setData with a pre-checked row: tapping another row does not clear the pre-checked one, because mLastCheckPosition is still -1. That quirk exists today and has to survive the restructuring unchanged.

@@ -83,7 +83,7 @@
 
         // Single-check mode shows the mark only on the checked row and hides it elsewhere with
         // INVISIBLE, so the row keeps its layout space.
-        if (mMaxCheck == 1){
+        if (isSingleCheck()){
             if (info.isCheck()){
                 itemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_single);
                 itemHolder.mCheckIv.setVisibility(View.VISIBLE);
@@ -97,7 +97,7 @@
             if (info.isCheck()){
                 itemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many);
             }else {
-                if (hasChecked == mMaxCheck){
+                if (isCapReached()){
                     itemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many_no);
                 }else {
                     itemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many_select);
@@ -109,6 +109,21 @@
     @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    /**
+     * True when at most one row may be checked, radio style.
+     */
+    private boolean isSingleCheck(){
+        return mMaxCheck == 1;
+    }
+
+    /**
+     * True when the checked count has reached the cap, so multi-check mode refuses further
+     * checks and marks unchecked rows as unavailable.
+     */
+    private boolean isCapReached(){
+        return hasChecked == mMaxCheck;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -134,45 +149,15 @@
                         return;
                     }
 
-                    // Single mode: tapping the checked row unchecks it, and tapping another row
-                    // checks it and unchecks the previous one, so at most one flag is set and
-                    // hasChecked is 0 or 1.
-                    if (mMaxCheck == 1){
-                        if (mInfoList.get(position).isCheck()){
-                            mInfoList.get(position).setCheck(false);
-                            hasChecked = 0;
-                        }else {
-                            mInfoList.get(position).setCheck(true);
-                            hasChecked = 1;
-                            if (mLastCheckPosition!= -1&& mLastCheckPosition != position){
-                                mInfoList.get(mLastCheckPosition).setCheck(false);
-                            }
-                           mLastCheckPosition = position ;
-                        }
-                    }else {
-                        if (hasChecked == mMaxCheck){//已达到一次可选的最大值
-                            if (mInfoList.get(position).isCheck()){//点击已经选中的item
-                                mInfoList.get(position).setCheck(false);
-                                hasChecked -- ;
-                            }else {//点击未选中的item
-                                return;//直接返回
-                            }
-                        }else {//未达到一次可选的最大值
-                            if (mInfoList.get(position).isCheck()){//点击已经选中的item
-                                mInfoList.get(position).setCheck(false);
-                                hasChecked -- ;
-                            }else {//点击未选中的item
-                                mInfoList.get(position).setCheck(true);
-                                hasChecked ++;
-                            }
-                        }
+                    // A refused tap changes nothing, so it is neither redrawn nor reported.
+                    if (!toggleCheck(position)){
+                        return;
                     }
                     // A full refresh is needed because reaching or leaving the cap changes the
                     // icon of every unchecked row, and single mode may also have unchecked another
                     // row.
                     notifyDataSetChanged();
-                    // The listener gets the updated count; a refused tap has already returned
-                    // above and reports nothing.
+                    // The listener gets the updated count.
                     if (mOnCheckedListener != null){
                         mOnCheckedListener.onCheckClick(hasChecked);
                     }
@@ -182,6 +167,33 @@
     }
 
     /**
+     * Applies a tap on the row at position to the check flags and hasChecked. Tapping a checked
+     * row always unchecks it. Tapping an unchecked row checks it; in single mode it also unchecks
+     * the row checked last, so at most one flag is set and hasChecked is 0 or 1, and in multi mode
+     * it is refused once the cap is reached. Returns false only for a refused tap, which leaves
+     * every flag and the count untouched.
+     */
+    private boolean toggleCheck(int position){
+        ItemInfo info = mInfoList.get(position);
+        if (info.isCheck()){
+            info.setCheck(false);
+            hasChecked = isSingleCheck() ? 0 : hasChecked - 1;
+            return true;
+        }
+        if (isSingleCheck()){
+            if (mLastCheckPosition != -1 && mLastCheckPosition != position){
+                mInfoList.get(mLastCheckPosition).setCheck(false);
+            }
+            mLastCheckPosition = position;
+        }else if (isCapReached()){//已达到一次可选的最大值
+            return false;
+        }
+        info.setCheck(true);
+        hasChecked = isSingleCheck() ? 1 : hasChecked + 1;
+        return true;
+    }
+
+    /**
      * Replaces the list and resets the checked count and the last checked position.
      */
     public void setData(List<ItemInfo> infoList, int maxCheck){
@@ -198,11 +210,11 @@
     }
     public List<Integer> getCheckedCloudId(){
         mCloudIdList.clear();
-        for (int i = 0; i < mInfoList.size(); i++) {
-            if (mInfoList.get(i).isCheck()){
+        for (ItemInfo info : mInfoList) {
+            if (info.isCheck()){
                 // Only the first service entry of each checked row supplies the id, so each
                 // checked row adds one id, in row order.
-                mCloudIdList.add(mInfoList.get(i).getServiceInfoList().get(0).getCloud_id());
+                mCloudIdList.add(info.getServiceInfoList().get(0).getCloud_id());
             }
         }
 
